Suggested courses carry their asset count, assessment count, user total, rating and three prices only as text, so every screen that sorts, compares or totals them has to convert the text itself and decide what to do with a missing or odd value. Let callers read each of these as a number directly from the course. Thousands separators should be understood. A value that is absent, negative or not a usable number, including a count that isn't whole, should come back as null, not as zero or an exception. The existing text getters and the JSON must stay exactly as they are.

The record keeps every value as a String, and the header comment says outright that this includes counts, ratings and prices, and that callers parse any number they need. That is a reasonable way to receive loosely typed JSON, but it leaves the last step to whoever holds the record. Suggested_Result_data hands out an ArrayList of these records, so any code that walks that list and wants to order courses by rating or compare prices has to write the conversion itself.

The conversion is less trivial than it looks. The comment above rating notes that Gson accepts a JSON number for a String field and stores its text. So a server that sends a user total as the number 12.0 leaves "12.0" in total_users, and Integer.parseInt on that text throws NumberFormatException although the value is plainly twelve. An absent key leaves null, which parseInt also rejects by throwing. Each caller has to discover both cases separately.

The knowledge of what these strings can look like belongs next to the fields, so I want the record itself to offer the numeric reading. The most direct alternative is to change the field types to int and BigDecimal and let Gson convert. I reject that for two reasons: the existing getters return String and must go on doing so, and a single value such as "n/a" would then make Gson fail on the whole response, where today it is just stored.

The next option is to parse once in the setters and keep the number in an extra field. That does not work either, because Gson writes the private fields directly and never calls setRating or setTotal_users, so the extra field would stay empty on every record read from JSON. An extra instance field would also become one more key when a record is written out. Parsing on demand from the stored text avoids both problems and cannot get out of step with a later setter call.

So the shape is seven small accessors beside the existing ones, each passing its field to one of two private static helpers. The names differ from the text getters: getAssetCount, getAssessmentCount, getTotalUserCount, getRatingValue, getCoursePriceAmount, getPriceAmount and getDiscountedPriceAmount. Nobody calling getPrice or getRating notices anything, and the choice between raw text and number is visible at the call site.

For prices I use BigDecimal, since a decimal price such as 19.99 has no exact double form and callers will probably compare or subtract these amounts. For the rating I considered Double, but a text like "1e999" would turn into infinity, and a caller that needs a float for display can call floatValue on the result. Using BigDecimal there too means one parsing helper serves the rating and all three prices. Counts come back as Integer, because that is what a count is used as.

The failure value needs a decision. Returning zero is tempting because it spares callers a check, but it would turn an unknown price into a free course and an unrated course into the worst rated one. The text getters already use null for an absent key, so null for "no usable number" follows the convention callers have to deal with anyway. The cost is that unboxing a null Integer throws, so the comments on the accessors have to say that null is possible.

Grouping separators deserve care, because a formatted total such as "1,200" is a likely thing to find in a text field and BigDecimal rejects it. Stripping every comma is too generous: "1,50" would become 150, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. I accept commas only when the last group before any decimal point has exactly three digits and any middle groups have two or three. That covers "1,200", "1,234,567" and also "1,20,000", while "1,50" does not match and ends as null.

One ambiguity remains: "1,500" is read as fifteen hundred even if someone meant one and a half with a decimal comma. The text alone cannot settle that, and since JSON numbers always use a point, the grouping reading is the more probable one. Currency signs and words I leave unread. Removing a symbol silently would discard the information about which currency the amount is in, so "$10" gives null and the caller still has the text to display.

Negative values make no sense for any of the seven, so the shared helper answers null for them too, and a sentinel like "-1" does not slip into a sort. For counts there is one more step: intValueExact accepts "12.0" because its fraction is zero, but throws ArithmeticException for "12.5" or for a number beyond the int range, and I turn that into null. Plain intValue would quietly truncate the first and wrap the second, which is worse than having no answer.

Take two inputs through both states. With total_users holding "1,200", getTotal_users returns "1,200" today and Integer.parseInt in a caller throws; afterwards getTotal_users still returns "1,200" and getTotalUserCount returns 1200. With discounted_price holding "499.00", getDiscounted_price keeps returning "499.00", and getDiscountedPriceAmount gives a BigDecimal of 499.00. If that key is missing, both return null.

The JSON side stays put. I add no instance fields, and the one new field, the compiled pattern, is static, which Gson skips by default. The accessors are invisible to Gson since it works on fields and not on getters. The text itself is never rewritten: trimming and comma removal happen on a local variable, so a record that is read and written again keeps its original spelling.

Two comments need attention. The header would be misleading if it still told callers to parse numbers themselves, so it has to name the numeric accessors and say when they return null. The note above rating stays true about storage, but should add that the numeric reading happens on demand, so nobody later adds a cached field that Gson would write out. I deliberately do not combine the prices into an effective price or a discount, because how course_price relates to price is a question about the data that this class does not answer.

Tests should go through Gson for at least one record, with a JSON number 12.0 for total_users and a missing rating, and check for 12 and null. Beyond that, setters suffice: "1,200", "1,20,000", "1,50", " 7 ", "", "-1", "12.5" and "3000000000" for a count, and "4.5", "$10" and "1,299.50" for an amount. Amounts should be compared with compareTo, since BigDecimal equality treats 4.5 and 4.50 as different. A last check that the text getter returns its input unchanged after the numeric one has been called pins down the compatibility promise.

@@ -1,13 +1,19 @@
 /*
  * Holds one suggested course as read from JSON by Gson. Five fields are bound to capitalised JSON
  * keys through @SerializedName, and the rest are matched by their own field names under Gson's
- * default naming. Every value is kept as a String, including counts, ratings and prices, so
- * callers parse any number they need. Each getter returns what Gson or a setter stored, or null if
- * the key was absent.
+ * default naming. Every value is kept as a String, including counts, ratings and prices, and each
+ * String getter returns what Gson or a setter stored, or null if the key was absent. The counts,
+ * the rating and the prices can also be read as numbers through getAssetCount, getAssessmentCount,
+ * getTotalUserCount, getRatingValue, getCoursePriceAmount, getPriceAmount and
+ * getDiscountedPriceAmount. Those return null when the stored text is absent or is not a usable
+ * number, and they never alter the stored text.
  */
 package com.cyvivik.schooleraglobal.taketest.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SuggestedCourseInfoRecord  {
 
@@ -44,7 +50,9 @@
        private String numAssessments;
        /**
         * Numeric-looking values such as counts and the rating are still strings; Gson also accepts
-        * a JSON number for a String field and stores its text.
+        * a JSON number for a String field and stores its text. The numeric accessors parse that
+        * text on every call; a parsed copy kept in a field here would be written out as an extra
+        * JSON key and would not be filled when Gson reads a record.
         */
        private String rating;
        private String total_users;
@@ -116,6 +124,13 @@
               this.course_price = course_price;
        }
 
+       /**
+        * Returns course_price as a number, or null if it is absent, negative or not a number.
+        */
+       public BigDecimal getCoursePriceAmount() {
+              return parseAmount(course_price);
+       }
+
        public String getCourse_text() {
               return course_text;
        }
@@ -148,6 +163,21 @@
               this.numAssessments = numAssessments;
        }
 
+       /**
+        * Returns noOfAssets as a number, or null if it is absent or not a whole, non-negative
+        * number. Null means the count is unknown, which is not the same as a count of zero.
+        */
+       public Integer getAssetCount() {
+              return parseCount(noOfAssets);
+       }
+
+       /**
+        * Returns numAssessments as a number, under the same rules as getAssetCount.
+        */
+       public Integer getAssessmentCount() {
+              return parseCount(numAssessments);
+       }
+
        public String getRating() {
               return rating;
        }
@@ -156,6 +186,14 @@
               this.rating = rating;
        }
 
+       /**
+        * Returns the rating as a number, or null if it is absent, negative or not a number, so
+        * that an unrated course is not mistaken for one rated zero.
+        */
+       public BigDecimal getRatingValue() {
+              return parseAmount(rating);
+       }
+
        public String getTotal_users() {
               return total_users;
        }
@@ -164,6 +202,13 @@
               this.total_users = total_users;
        }
 
+       /**
+        * Returns total_users as a number, under the same rules as getAssetCount.
+        */
+       public Integer getTotalUserCount() {
+              return parseCount(total_users);
+       }
+
        public String getPrice() {
               return price;
        }
@@ -179,4 +224,62 @@
     public void setDiscounted_price(String discounted_price) {
         this.discounted_price = discounted_price;
     }
+
+    /**
+     * Returns price as a number, or null if it is absent, negative or not a number. Text with a
+     * currency sign counts as not a number; use getPrice to show it as it was sent.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns discounted_price as a number, under the same rules as getPriceAmount. It is not
+     * compared with price and does not fall back to it.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discounted_price);
+    }
+
+    /**
+     * Matches digits grouped by commas, such as 1,200 or 1,20,000.50. The last group must have
+     * three digits, so that 1,50 is refused instead of being read as 150.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Reads a non-negative decimal number, or returns null if the text does not hold one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. A JSON number may be stored as 12.0, which is accepted as 12; a real fraction
+     * or a value too large for an int gives null instead of a truncated number.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
